The spirit-spell tests pass even if the spell never spawns its blades or daggers. A spell that hurt the zombie directly would satisfy both checks, since the "all gone" check is trivially true when nothing appeared. The tests should fail unless the spell's own entities actually show up.

Each test casts, ticks until the zombie's health (m_21223_) drops below its maximum (m_21233_), then ticks 300 more times and asserts that no SoulfallJudgmentBladeEntity, SoulfallJudgmentControllerEntity or SoulReprisalDaggerEntity is left. The class comment promises that the blades and daggers hurt the zombie and then go. Nothing checks the first half of that. If the spell dealt damage some other way, or spawned a different entity, the health check would pass. The count filtered by type would then be 0, and 0 equals the expected 0, so assertAllGone passes without ever seeing a blade. The disappearance check is only meaningful if the entities existed.

I want tickUntilHurt to watch for the spell's entity while it waits. It checks once before its loop, because the cast ticks may already have spawned it, and once after every launcher.tick(). When the loop ends it asserts the entity was seen at least once, with the class's simple name in the message. The level scan already inlined in assertAllGone becomes a small count helper, and both places use it.

An alternative is to assert a nonzero count right after castAt returns. That is fragile, though: a dagger that strikes during the cast ticks may already be gone by then, and a blade dropped later by the controller would not exist yet. Watching across the whole wait avoids both problems.

For Soulfall Judgment I pass the blade class rather than the controller, because the test name and class comment say the blades do the hurting. For Soul Reprisal I pass the dagger class. An entity that spawns and is discarded within the cast ticks would still go unseen, but a spell that never spawns its projectile now fails.

Take a Soul Reprisal cast that hurts the zombie without any dagger. Today both checks pass: health falls and the dagger count is 0. With the new check, seen stays false and the test fails with "SoulReprisalDaggerEntity never appeared". A normal cast where a blade exists on any tick of the wait still passes. The zombie-health and all-gone assertions stay exactly as strict as before.

@@ -51,7 +51,7 @@
     void soulfallJudgmentsBladesHurtTheZombieAheadAndGo() {
         Zombie target = zombieAhead();
         castAt(ModSpells.SOULFALL_JUDGMENT.get(), target);
-        tickUntilHurt(target);
+        tickUntilHurt(target, SoulfallJudgmentBladeEntity.class);
         assertTrue(target.m_21223_() < target.m_21233_());
         assertAllGone(SoulfallJudgmentBladeEntity.class, SoulfallJudgmentControllerEntity.class);
     }
@@ -60,7 +60,7 @@
     void soulReprisalsDaggersHurtTheZombieAheadAndGo() {
         Zombie target = zombieAhead();
         castAt(ModSpells.SOUL_REPRISAL.get(), target);
-        tickUntilHurt(target);
+        tickUntilHurt(target, SoulReprisalDaggerEntity.class);
         assertTrue(target.m_21223_() < target.m_21233_());
         assertAllGone(SoulReprisalDaggerEntity.class);
     }
@@ -79,10 +79,18 @@
         }
     }
 
-    private static void tickUntilHurt(Zombie target) {
+    /** Ticks until the zombie is hurt, and fails unless an entity of the given type was in the level meanwhile. */
+    private static void tickUntilHurt(Zombie target, Class<? extends Entity> type) {
+        boolean seen = count(type) > 0;
         for (int tick = 0; tick < 100 && target.m_21223_() == target.m_21233_(); tick++) {
             launcher.tick();
+            seen |= count(type) > 0;
         }
+        assertTrue(seen, type.getSimpleName() + " never appeared");
+    }
+
+    private static long count(Class<? extends Entity> type) {
+        return server.level().entities().stream().filter(type::isInstance).count();
     }
 
     /** After 300 ticks none of the spell's entities is left in the level. */
@@ -92,7 +100,7 @@
             launcher.tick();
         }
         for (Class<? extends Entity> type : types) {
-            assertEquals(0, server.level().entities().stream().filter(type::isInstance).count(), type.getSimpleName());
+            assertEquals(0, count(type), type.getSimpleName());
         }
     }
 }
